The connection check gives up after one timed-out request and reports CONNECTION_ERROR. A single slow answer on a flaky mobile network makes the app treat a working server as unreachable. The check should retry a timed-out request once before reporting the server as unreachable.

Right now doInBackground reads the session cookie and calls ActuatorServices.validateConection once. Any SocketTimeoutException goes straight to the multi-catch, which sets CONNECTION_ERROR, and onPostExecute hands that to the callback. A timeout is the one failure in that catch that is often transient: the server may be fine and the radio just slow for a moment. Yet it is reported exactly like an unknown host or a refused connection. Since MenuActivity builds its presenter with ActuatorApi, that false negative probably reaches the menu screen as "no connection".

I plan to wrap the service call in a small private helper inside ActuatorInterceptor. It retries only on SocketTimeoutException, up to a TIMEOUT_ATTEMPTS constant set to 2, and rethrows the last timeout if every attempt times out. UnknownHostException and ConnectException are not retried. They fail fast and a second try almost never changes the answer, so they still reach the existing catch unchanged. I keep the retry inside the task rather than in ActuatorServices or the caller. That way the shared service is untouched and the callback contract stays the same: one integer result per check. The helper declares throws Exception. The present multi-catch already compiles against checked socket exceptions, so the service call probably throws IOException. Whatever else it throws still ends in the generic UNKNOWN_ERROR branch.

Edge cases: if the task is cancelled between attempts, the helper stops and rethrows instead of starting another request. The worst case for a dead-but-routable server is now two timeout periods before the callback fires. The response is still closed on success and its body is still never read.

Examples: a first attempt that times out followed by a second that returns 200 gives CONNECTION_ERROR today and 200 with the new lines. Two consecutive timeouts give CONNECTION_ERROR in both cases, just later. An UnknownHostException on the first try gives CONNECTION_ERROR immediately in both. A test should pin down that only timeouts are retried, that at most two requests are made, and that a status code from a later attempt reaches the callback.

@@ -41,6 +41,9 @@
 
         private Response response;
 
+        // A timed-out request is tried again once before the server is reported as unreachable.
+        private static final int TIMEOUT_ATTEMPTS = 2;
+
         private final ActuatorCallback actuatorCallback;
 
         private final Context context;
@@ -50,6 +53,21 @@
             this.actuatorCallback = actuatorCallback;
         }
 
+        private Response requestWithRetry(String cookie) throws Exception {
+            SocketTimeoutException lastTimeout = null;
+            for (int attempt = 0; attempt < TIMEOUT_ATTEMPTS; attempt++) {
+                try {
+                    return ActuatorServices.validateConection(cookie);
+                } catch (SocketTimeoutException e) {
+                    lastTimeout = e;
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+            }
+            throw lastTimeout;
+        }
+
         @Override
         protected ResultModel doInBackground(Void... voids) {
 
@@ -57,7 +75,7 @@
 
                 String cookie = UserSettingsHelper.getCookie(context).get("SESSION_ID_COOKIE");
 
-                response = ActuatorServices.validateConection(cookie);
+                response = requestWithRetry(cookie);
 
                 // The value is cleared on every path, so callers only ever get the integer result.
                 modelResponse.setValue(null);
